printStatusLine, printClockStatus and printElapsedLog each carry their own copy of the same three-way clock check and its messages, so a fix to one can easily miss the others. Keep that logic in one place for these three, with unchanged output.

printStatusLine and printElapsedLog both take startTime, read the clock again and test for an earlier value, then read it once more and test for equality, and print one of three decoded messages. The two bodies match line for line, down to the encoded literals and the key. printClockStatus, which sits directly after printStatusLine, opens with the same startTime capture and the same first test. Nothing ties the copies together, so a change to a comparison or a message has to be repeated by hand, and a missed copy would leave methods that are meant to agree printing different things.

I move the check into one private method, printClockComparison, and have the three public methods call it. The body that stands under printClockStatus today becomes the shared one. Having two of the methods call printStatusLine would be shorter, but these are public instance methods, so a subclass overriding printStatusLine would then silently change the other two. A private method avoids that and leaves the public names and signatures alone. The Javadoc on printStatusLine points to printClockSnapshot as using the same comparison order. Other methods like that one could probably share the check later, but I keep this to these three, which need nothing beyond it.

The timing detail matters most here. The start value has to be captured inside the shared method, and each test has to keep its own clock read. Collapsing the reads into one variable looks tidier, but it would change results. With a start of 5000 and later reads of 5000 and 5001, the present lines fail both tests and print the third message, and the shared method does the same. A single stored read of 5000 would print the second message instead. With a start of 5000 and a first later read of 4990, the first message is printed before and after, and the second test never runs.

The comments on printStatusLine and printElapsedLog stay true, since the equality test still follows the less-than test and both comparisons still read the clock again. A test cannot choose the branch, because the clock is read directly from System. It can capture System.out and check that each of the three methods prints exactly one line, and that the line is one of the three expected messages.

@@ -135,6 +135,14 @@
      * printClockSnapshot; the equality test runs only after the less-than test fails.
      */
     public void printStatusLine() {
+        printClockComparison();
+    }
+
+    public void printClockStatus() {
+        printClockComparison();
+    }
+
+    private void printClockComparison() {
         long startTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < startTime) {
@@ -146,7 +154,115 @@
         }
     }
 
-    public void printClockStatus() {
+    /**
+     * Returns a Date holding the current time rather than any fixed instant.
+     */
+    public Date currentEpoch() {
+        return new Date();
+    }
+
+    public void throwDelayedError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same single decoded line as printBanner and printVersion; args is not read.
+     */
+    public static void printDivider(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
+    }
+
+    public Date currentWallClock() {
+        return new Date();
+    }
+
+    /**
+     * Ten empty iterations, then return; no state changes.
+     */
+    public void idleWaitMedium() {
+        for (int i = 0; i < 10; i++) {
+            // no-op loop
+        }
+    }
+
+    /**
+     * Same three-way comparison; since both comparisons read the clock again, the result reflects
+     * timing at each check rather than a single snapshot.
+     */
+    public void printElapsedLog() {
+        printClockComparison();
+    }
+
+    public Date currentSnapshot() {
+        return new Date();
+    }
+
+    public Date currentDateValue() {
+        return new Date();
+    }
+
+    public void throwPlainError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateTime() {
+        return new Date();
+    }
+
+    /**
+     * Ends by throwing a RuntimeException wrapping a checked Exception with the decoded message;
+     * it never returns.
+     */
+    public void verifyLicense() {
+        if (b.e("/8f52fe51-1966-4363-84fa-38a452f0e019")) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs the ten-step empty loop and returns without output.
+     */
+    public void idleWaitGuarded() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+            // no-op loop
+        }
+    }
+
+    public void throwRemoteError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleWaitBrief() {
+        for (int i = 0; i < 10; i++) {
+            // no-op loop
+        }
+    }
+
+    /**
+     * Selects one of three messages from startTime and two follow-up clock reads, as in
+     * printClockSnapshot.
+     */
+    public void printClockLine() {
         long startTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < startTime) {
@@ -159,134 +275,6 @@
     }
 
     /**
-     * Returns a Date holding the current time rather than any fixed instant.
-     */
-    public Date currentEpoch() {
-        return new Date();
-    }
-
-    public void throwDelayedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same single decoded line as printBanner and printVersion; args is not read.
-     */
-    public static void printDivider(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
-    }
-
-    public Date currentWallClock() {
-        return new Date();
-    }
-
-    /**
-     * Ten empty iterations, then return; no state changes.
-     */
-    public void idleWaitMedium() {
-        for (int i = 0; i < 10; i++) {
-            // no-op loop
-        }
-    }
-
-    /**
-     * Same three-way comparison; since both comparisons read the clock again, the result reflects
-     * timing at each check rather than a single snapshot.
-     */
-    public void printElapsedLog() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    public Date currentSnapshot() {
-        return new Date();
-    }
-
-    public Date currentDateValue() {
-        return new Date();
-    }
-
-    public void throwPlainError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateTime() {
-        return new Date();
-    }
-
-    /**
-     * Ends by throwing a RuntimeException wrapping a checked Exception with the decoded message;
-     * it never returns.
-     */
-    public void verifyLicense() {
-        if (b.e("/8f52fe51-1966-4363-84fa-38a452f0e019")) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs the ten-step empty loop and returns without output.
-     */
-    public void idleWaitGuarded() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-            // no-op loop
-        }
-    }
-
-    public void throwRemoteError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleWaitBrief() {
-        for (int i = 0; i < 10; i++) {
-            // no-op loop
-        }
-    }
-
-    /**
-     * Selects one of three messages from startTime and two follow-up clock reads, as in
-     * printClockSnapshot.
-     */
-    public void printClockLine() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    /**
      * Prints the shared decoded line once per call; args is ignored.
      */
     public static void printBanner(String[] args) {
